The log-capturing test helper only ever collects warnings. Both the level it lets through and the level the root logger is set to are fixed at WARN. So a test cannot check that an action logs no errors while still tolerating warnings. A test also cannot look at informational lines the mod writes.

Tests should be able to collect the mod's log output at a level they choose, with a shorthand for errors only. Existing tests that collect warnings must get exactly the same lists as before.

The warnings helper builds an anonymous AbstractAppender that copies each event's formatted message into a list. It attaches the appender to the root LoggerConfig with a level of Level.WARN and sets the root level to Level.WARN. It runs the action, then in a finally block removes the appender by name, restores the old root level and updates the loggers again. The returned list holds every message at WARN or above, in the order the appender receives them.

The weakness is that WARN is written into the method twice, once as the appender's filter level and once as the root level. A test that wants a narrower question answered has no way to ask it. For example, a test may want to confirm that a procedure logs nothing at ERROR even though it is allowed to warn. Today that test has to collect everything at WARN and then pick through the strings, and it cannot tell which messages were errors. A test that wants the mod's informational lines cannot get them at all. The appender drops anything below WARN, and the root level set to WARN probably stops such events before they reach it.

I want to turn the fixed level into a parameter without changing what existing callers see. The procedure tests call warnings both with an empty map and with a dependency map holding a null entity, and compare the result to an empty list or inspect it. Those calls must keep returning the same lists. So the body moves into a general method that takes a minimum Level and the action. warnings becomes a one-line delegation with Level.WARN, and a second shorthand, errors, delegates with Level.ERROR, since that is the narrower question tests are most likely to ask.

The alternative would be to keep one method and have the appender record the level next to each message, so callers filter afterwards. That changes the return type or the text of each entry, and the existing assertions compare against plain message lists. A parameter leaves those lists untouched and reuses log4j's own level filtering instead of string handling in every test. Both the addAppender call and the setLevel call then use the same minimum. The two stay in step: the root passes at least what the appender accepts, and the appender accepts nothing less severe than asked.

The appender's name is currently "warnings", and the finally block removes it by that literal. Since the helper no longer deals only in warnings, I rename it to "logged" in both places together. The name is internal to this method; removeAppender only works if both strings agree, so they have to change as a pair. The comment describing what the appender collects also mentions WARN twice and has to be reworded in terms of the minimum. Its closing clause about removing the appender by the name given above stays true.

Some edge cases follow from the restore logic. If the root was already more verbose than the minimum, for instance DEBUG with a minimum of WARN, setting it to the minimum narrows it only while the action runs, and the finally block puts DEBUG back. If the minimum is INFO, the root is widened for the action and likewise restored afterwards. The old level is read before either change and restored even when the action throws, as today. Level.ALL works; Level.OFF simply yields an empty list. I do not add a guard for a null level; callers pass one of log4j's constants.

Consider an action that logs an INFO "c", then a WARN "a", then an ERROR "b". Today warnings returns ["a", "b"]. After the change, warnings still returns ["a", "b"], and errors returns ["b"]. logged with Level.INFO returns ["c", "a", "b"], in logging order, provided the mod's logger reaches the root, which the existing helper already relies on.

A test should pin down three things. errors leaves out a warning that warnings includes. logged at INFO picks up an informational line that warnings misses. After any of these calls, the root level is back to what it was before. The existing assertions in the procedure tests, such as the empty list for a null entity, should keep passing unchanged, which shows warnings behaves as before.

@@ -72,12 +72,29 @@
 		return dependencies;
 	}
 
-	/** The warnings the mod logs while the action runs. */
+	/** The warnings the mod logs while the action runs: events at WARN and above. */
 	public static List<String> warnings(Runnable action) {
+		return logged(Level.WARN, action);
+	}
+
+	/**
+	 * The errors the mod logs while the action runs: events at ERROR and above, so a test can
+	 * tolerate warnings while still checking that nothing worse is logged.
+	 */
+	public static List<String> errors(Runnable action) {
+		return logged(Level.ERROR, action);
+	}
+
+	/**
+	 * The messages the mod logs while the action runs at the given level or any more severe one, in
+	 * the order they are logged. The root level is set to that minimum for the duration of the
+	 * action and restored afterwards, so a minimum of INFO also takes in informational lines.
+	 */
+	public static List<String> logged(Level minimum, Runnable action) {
 		List<String> messages = new ArrayList<>();
 		LoggerContext context = (LoggerContext) LogManager.getContext(false);
 		LoggerConfig root = context.getConfiguration().getRootLogger();
-		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
+		AbstractAppender appender = new AbstractAppender("logged", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				messages.add(event.getMessage().getFormattedMessage());
@@ -85,16 +102,16 @@
 		};
 		appender.start();
 		Level level = root.getLevel();
-		// The appender collects WARN and above from any logger that reaches the root, and the root
-		// level is set to WARN so such events are not filtered out first; finally undoes both,
-		// removing the appender by the name given above.
-		root.addAppender(appender, Level.WARN, null);
-		root.setLevel(Level.WARN);
+		// The appender collects events at the minimum level and above from any logger that reaches
+		// the root, and the root level is set to that minimum so such events are not filtered out
+		// first; finally undoes both, removing the appender by the name given above.
+		root.addAppender(appender, minimum, null);
+		root.setLevel(minimum);
 		context.updateLoggers();
 		try {
 			action.run();
 		} finally {
-			root.removeAppender("warnings");
+			root.removeAppender("logged");
 			root.setLevel(level);
 			context.updateLoggers();
 		}
